When a recovery attempt gives up, the caller learns only that it gave up. A port that never opened, a port that opened but would not stay open, and a port that was good enough for a launch while the helper never came up all look the same. An attempt should also say how far the port got since its last write, so that failures can be told apart. The existing steps and their timing must stay as they are.

`Recovery.step` answers with a `Step`, and the only other thing an attempt exposes about its progress is `holds`, which is `!ready`. The `ready` flag is recomputed on every step that finds no helper, so it describes the latest look at the port and forgets the earlier ones. A `GIVE_UP` therefore carries no cause. The information does pass through `step`, because `open` and `ready` are both known there, but nothing keeps it.

I want to keep the furthest stage as a readable property next to `holds`. Three stages are enough: the port was never seen open, it was seen open but not long enough, or it was ready for a launch. Splitting `GIVE_UP` into several `Step` values would be the other obvious way, but the live part of the program has its own branch for `GIVE_UP`, and that branch would stop catching every failure. Making `ready` itself sticky is no option either, since it would change what `holds` says and when a launch is allowed.

The stage has to be recorded right after `ready` is computed and before the stand-down check, so that an attempt which ends on that very step already includes what the step saw. It only moves forward there, so a port that opens and closes again still counts as opened. A write is the one thing that takes it back. The present code already restarts `settle` and clears `ready` at that point, because the port has to prove itself again. An open port seen before the write says nothing about what the write achieved, so the stage should start over as well.

Take an attempt without TLS that has just written. In one run every later step sees `open` false. In another run a single step sees `open` true, too briefly to settle, and the following steps see it false. Today `ready` ends up false and `holds` true in both runs, so they cannot be told apart. With the new property the first run ends at `NOTHING` and the second at `OPENED`. TLS needs a word in the comment: with `tls` true and fifteen seconds gone, `ready` is true even with the port closed, so the stage is `READY` without the port ever having been open. That is right for the purpose, because a launch is allowed from then on.

The property should be volatile like `why`, since it is probably read from outside the thread that runs the steps. A step that finds the helper up returns before anything is recorded, which is harmless because `UP` is not a failure. Tests should pin down the two runs above, the TLS case at exactly 15_000 ms, a ready port that closes and still reads `READY`, and a write that brings the stage back to `NOTHING`. They should also check that the sequence of returned steps is the same as before. The caller still has to read the new value where it handles `GIVE_UP`, and that can follow separately.

@@ -146,13 +146,38 @@
         /** True until the port has settled. */
         val holds get() = !ready
 
+        /**
+         * How far the port has come, at its furthest since the last write, or since the
+         * start when nothing has been written. After GIVE_UP it tells what the attempt was
+         * stuck on. A step that finds the helper up leaves it as it was.
+         */
+        @Volatile var reached = Reached.NOTHING
+            private set
+
         enum class Step { WAIT, WRITE, LAUNCH, UP, GIVE_UP, STAND_DOWN }
+
+        /** The stages in order; a later one outranks an earlier one. */
+        enum class Reached {
+            /** The port was not seen open. */
+            NOTHING,
+            /** The port was seen open, but not for long enough to trust. */
+            OPENED,
+            /** Ready for a launch: the port settled, or TLS stood in for it after fifteen seconds. */
+            READY
+        }
 
         fun step(now: Long, helperUp: Boolean, launching: Boolean, open: Boolean, usb: Boolean, mayWrite: Boolean, tls: Boolean = false): Step {
             // A running helper ends the attempt before any timer or write is looked at.
             if (helperUp) return Step.UP
             // Ready once the port has settled, or over TLS after fifteen seconds regardless.
             ready = settle.feed(now, open) || (tls && now - startedAt >= 15_000L)
+            // Only moves forward here, so a port that closes again does not take it back.
+            val stage = when {
+                ready -> Reached.READY
+                open -> Reached.OPENED
+                else -> Reached.NOTHING
+            }
+            if (stage > reached) reached = stage
             // Stands down after 1_200 ms when nothing can move: no USB, no write allowed, the port
             // closed and no launch running.
             if (!usb && !mayWrite && !open && !launching && now - startedAt >= STAND_DOWN_MS) return Step.STAND_DOWN
@@ -172,6 +197,8 @@
                 // After a write, the port has to stay open a full SETTLE_MS again before a launch
                 // is allowed.
                 settle.restart()
+                // What the port did before the write says nothing about what the write achieved.
+                reached = Reached.NOTHING
                 ready = false
                 return Step.WRITE
             }
